CreateStaffResult can only be read and filled through its five typed getters and setters, although it already publishes a field-name string for each field. Code that deals with the result generically, such as forwarding it as a plain map or filling it from one, has to repeat the name-to-field mapping by hand. The Parcel code has the same weakness: the read order and the write order are kept in two separate places and must stay in step by hand. I want lookup, update and map export/import keyed by the existing field names, with one field order shared by every path. The Parcel layout must not change.

The class is a plain holder for five values: a CreateStaffResultTypes result code and four strings (staffId, userId, credentialId, errorMessage). Each has a getter and a chained setter. There are also five public string constants, RESULT, STAFFID, USERID, CREDENTIALID and ERRORMESSAGE, whose comment says they match the field names. Nothing in the class uses those constants. To a caller they are labels with no way to act on them.

The Parcel code shows a second weakness. The private constructor calls in.readValue five times in a fixed order, and writeToParcel calls out.writeValue five times in what should be the same order. The comment on the constructor warns that swapping two id reads would silently exchange their values, because all four are strings. That is a real hazard. The order is written twice, and no compiler or cast would catch a mismatch between the strings. A new field would also have to be added in both places, in the same position.

I want a single ordered list of field names to be the source of truth, plus a small set of name-keyed operations built on it. The list is a public, unmodifiable FIELDS list built from the existing constants in the order result, staffId, userId, credentialId, errorMessage. That order is exactly what writeToParcel writes today. On top of the list go getValue(String), setValue(String, Object), toMap() and a static fromMap(Map). Both Parcel methods are then rewritten to loop over FIELDS through getValue and setValue. The read and write order can then no longer drift apart, and the warning comment becomes a statement of how the code works.

I considered a switch on the name string for getValue and setValue. A plain if/else-if chain using RESULT.equals(field) is better here. It handles a null name without a NullPointerException, and both a null name and any unknown name end in the same IllegalArgumentException("Unknown field: " + field). I also considered storing the fields in a map internally. That would change the protected fields that subclasses may use, and it would make the typed setters indirect, so the fields stay as they are and the new methods dispatch to the existing setters and getters. setValue returns this, as the other setters do, so it chains the same way.

The result code needs the only real conversion. A map built by hand or taken from JSON-like data will often hold the result as its name rather than as the enum. So setValue for RESULT accepts either a CreateStaffResultTypes or a String. A String is resolved with CreateStaffResultTypes.valueOf, and a name that matches no constant falls back to CreateStaffResultTypes._UNDEFINED_. The JSON helper already uses valueOf on the read string and sets _UNDEFINED_ as a fallback, so this probably matches how the result code is treated when read from JSON. Any other value type is cast. A wrong type therefore fails with a ClassCastException, where a direct call with the wrong type would not compile. The string fields are cast to String the same way, and null stays null throughout.

toMap returns a LinkedHashMap, so iteration follows FIELDS, and it leaves out fields that are null. The JSON writer also skips null fields, so the map holds the same set of keys a JSON dump would. fromMap creates a fresh instance and calls setValue for each entry. A missing key leaves its field unset. A key that is not a field name throws, so a typo in a caller's key is not silently lost. Round-tripping through toMap and fromMap gives back an equal set of field values, because the nulls left out by toMap are null again in the new object.

The Parcel format is the constraint I must respect. CreateStaffMemberOutput reads a CreateStaffResult with in.readValue using CreateStaffResult's class loader. Other processes or older builds may parcel it too. The new writeToParcel writes getValue(field) for each name in FIELDS. That is writeValue(mResult), then mStaffId, mUserId, mCredentialId and mErrorMessage, the same five calls with the same values in the same order as now. The type tags that writeValue adds are unchanged, so null fields still survive. The layout is byte-for-byte what it was.

The read side changes in one detail besides the loop: the class loader. Today the result code is read with CreateStaffResultTypes.class.getClassLoader() and each string with String.class.getClassLoader(), which is the boot loader. In the new code every value is read with CreateStaffResultTypes' loader. That loader is needed for the result code, whose class is named in the parcel. For a string value readValue does not resolve any class, so the loader makes no difference to the strings. What readValue returns for the result slot is already a CreateStaffResultTypes or null, and setValue takes the enum branch for it. The string branch for the result cannot be reached from a parcel this class wrote.

Take a result with only staffId "s1" and userId "u1" set. Today writeToParcel writes null, "s1", "u1", null, null. With the loop over FIELDS it writes the same five values in the same order. Reading them back sets mStaffId to "s1" and mUserId to "u1" and leaves the other three null, as the present constructor does. The same object's toMap() gives a two-entry map, staffId=s1 then userId=u1. getValue("staffId") returns "s1", and getValue("staffid") throws IllegalArgumentException("Unknown field: staffid"), because the names are matched exactly.

Now take a map with result set to a string that names no CreateStaffResultTypes constant, and errorMessage set to "duplicate". Today there is no way to feed a map in at all. With fromMap, valueOf throws for that name, the catch sets _UNDEFINED_, and getErrorMessage() returns "duplicate". The same map with an extra key "email" throws before the object is returned.

A few comments have to follow the code. The file header says the fields are set through chained setters; it should also say they can be set and read by field name. The comment on the constants should say they are the keys the new methods accept. The comment on the Parcel constructor should describe the shared order instead of warning about it. The writeToParcel comment keeps its explanation of the type tags and names the order.

A test should cover the following. It should write a fully set instance to a Parcel, read it back through CREATOR, and check each of the five fields. It should also write through an instance with the old five-call layout and read it with the new constructor, to prove the format is unchanged. It should round-trip through toMap and fromMap, with and without null fields. It should check that the result is accepted as both the enum and its name, that an unknown result name becomes _UNDEFINED_, and that an unknown or null field name throws IllegalArgumentException from getValue, setValue and fromMap alike.

@@ -1,12 +1,19 @@
 /*
  * Holds the outcome of a staff creation: a result code, staff, user and credential identifiers,
- * and an error message. All fields are optional and set through chained setters. The object
- * travels across an Android Parcel as five values written and read in one fixed order.
+ * and an error message. All fields are optional and set through chained setters, or read and set
+ * by field name. The object travels across an Android Parcel as five values written and read in
+ * one fixed order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CreateStaffResult implements Parcelable {
 
@@ -23,6 +30,7 @@
     };
     /**
      * Field-name strings matching the fields in lower camel case, such as STAFFID for mStaffId.
+     * They are also the keys accepted by getValue, setValue, toMap and fromMap.
      */
     public static final String RESULT = "result";
     public static final String STAFFID = "staffId";
@@ -35,8 +43,28 @@
     protected String mCredentialId;
     protected String mErrorMessage;
 
+    /**
+     * All field names in the one order used for the Parcel and for toMap.
+     */
+    public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RESULT, STAFFID, USERID, CREDENTIALID, ERRORMESSAGE));
+
     public CreateStaffResult() {
 
+    }
+
+    /**
+     * Builds a result from a map keyed by the field-name constants. Keys that are missing or map
+     * to null leave the field unset.
+     *
+     * @throws IllegalArgumentException if the map holds a key that is not a field name
+     */
+    public static CreateStaffResult fromMap(Map<String, ?> values) {
+        final CreateStaffResult info = new CreateStaffResult();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            info.setValue(entry.getKey(), entry.getValue());
+        }
+        return info;
     }
 
     public CreateStaffResult setResult(CreateStaffResultTypes result) {
@@ -85,28 +113,88 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: result, staffId, userId, credentialId,
-     * errorMessage. Swapping two id reads would silently exchange their values, because all four
-     * are strings.
+     * Returns the value of the field with the given name, or null if it is unset.
+     *
+     * @throws IllegalArgumentException if the name is not one of the field-name constants
+     */
+    public Object getValue(String field) {
+        if (RESULT.equals(field)) {
+            return mResult;
+        } else if (STAFFID.equals(field)) {
+            return mStaffId;
+        } else if (USERID.equals(field)) {
+            return mUserId;
+        } else if (CREDENTIALID.equals(field)) {
+            return mCredentialId;
+        } else if (ERRORMESSAGE.equals(field)) {
+            return mErrorMessage;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Sets the field with the given name. The result accepts a CreateStaffResultTypes or its name
+     * as a string; a name that matches no constant becomes _UNDEFINED_.
+     *
+     * @throws IllegalArgumentException if the name is not one of the field-name constants
+     */
+    public CreateStaffResult setValue(String field, Object value) {
+        if (RESULT.equals(field)) {
+            if (value instanceof String) {
+                try {
+                    return setResult(CreateStaffResultTypes.valueOf((String) value));
+                } catch (IllegalArgumentException e) {
+                    return setResult(CreateStaffResultTypes._UNDEFINED_);
+                }
+            }
+            return setResult((CreateStaffResultTypes) value);
+        } else if (STAFFID.equals(field)) {
+            return setStaffId((String) value);
+        } else if (USERID.equals(field)) {
+            return setUserId((String) value);
+        } else if (CREDENTIALID.equals(field)) {
+            return setCredentialId((String) value);
+        } else if (ERRORMESSAGE.equals(field)) {
+            return setErrorMessage((String) value);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns the fields that are set, keyed by field name, in the order of FIELDS.
+     */
+    public Map<String, Object> toMap() {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String field : FIELDS) {
+            final Object value = getValue(field);
+            if (value != null) {
+                values.put(field, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the fields in the order of FIELDS, which is also the order writeToParcel writes, so
+     * the two cannot drift apart. Every value is read with the class loader that resolves the
+     * result code; the strings do not depend on it.
      */
     private CreateStaffResult(Parcel in) {
-        mResult = (CreateStaffResultTypes) in.readValue(CreateStaffResultTypes.class.getClassLoader());
-        mStaffId = (String) in.readValue(String.class.getClassLoader());
-        mUserId = (String) in.readValue(String.class.getClassLoader());
-        mCredentialId = (String) in.readValue(String.class.getClassLoader());
-        mErrorMessage = (String) in.readValue(String.class.getClassLoader());
+        final ClassLoader loader = CreateStaffResultTypes.class.getClassLoader();
+        for (String field : FIELDS) {
+            setValue(field, in.readValue(loader));
+        }
     }
 
     /**
      * writeValue tags each value with its type, so null fields survive the round trip and the
-     * result code is written as a Parcelable along with its class name.
+     * result code is written as a Parcelable along with its class name. The fields go out in the
+     * order of FIELDS: result, staffId, userId, credentialId, errorMessage.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(mResult);
-        out.writeValue(mStaffId);
-        out.writeValue(mUserId);
-        out.writeValue(mCredentialId);
-        out.writeValue(mErrorMessage);
+        for (String field : FIELDS) {
+            out.writeValue(getValue(field));
+        }
     }
 
     public int describeContents() {
